The login and registration calls that need the stored _mc cookie (image-code login, the no-image SMS request, SMS login, plain and third-party registration, and third-party login) fail immediately with four nulls when the app has not yet fetched a cookie. A caller that skips or races the welcome call gets a failure it cannot tell apart from a missing argument. These calls should fetch the cookie themselves when none is stored and then carry on. They should fail only when that fetch fails or still leaves no cookie, and pass on the fetch's own error when it has one.

Every cookie-dependent method begins with the same guard. It checks the user inputs and UserPrefs.getLoginCookie in one condition and calls onFailure(null, null, null, null) if any of them is empty. The class comment states the contract: fetchCookie has to run first, and without the stored value most later methods "fail at once". That puts an ordering rule on every caller, and breaking it produces the same four nulls as an empty mobile number. A presenter cannot tell "you typed nothing" apart from "the app forgot a setup step". The repository already knows how to get the missing value, so it should do that itself.

I want the guard split in two in each of the six SimpleCallback-based methods: loginWithImageCode, requestNoImageSmsCode, thirdPlatformLogin, thirdPlatformRegister, loginWithSmsCode and registerWithSmsCode. The first half keeps the input checks and the immediate four-null failure exactly as they are. A missing mobile, image code, secret key, token, platform name, login name, SMS code or user name is the caller's fault, and fetching a cookie will not fix it. The second half asks whether a cookie is stored. If one is, the method goes on as it does today. If none is, it hands off to a small private helper and returns.

The helper calls fetchCookie with its own SimpleCallback. On success it checks the stored cookie again. If there is a value now, it runs a Runnable that calls the same public method with the same arguments. If there is still no value, it gives the original listener the four nulls it would have received before. On failure it forwards failCode, msg, response and e unchanged. So a network error on the welcome call reaches the presenter as a real error instead of being swallowed. The helper is generic in the listener's result type, so one version serves both the Login-returning and the User-returning methods.

I considered wrapping each method's body in a Runnable so the request-building code runs either straight away or after the fetch. That would re-indent every method body and move all the params and header code without changing it. Calling the method again is much smaller. It also keeps all the existing code paths, param keys, cookie headers and converters exactly where they are, and the cookie check at the top guarantees the retry takes the normal path. The retry runs synchronously right after the helper has seen a non-empty cookie. The re-entered method therefore sees the same value and cannot loop back into another fetch.

The re-check after fetchCookie is needed, not defensive. fetchCookie can succeed without storing anything usable. It saves the reply's value only when the login has expired, and it saves "" when the reply has no mc. I will state this in the class header comment. A still-valid session with an empty stored cookie therefore ends with one welcome request followed by the familiar four-null failure. It does not retry forever.

Capturing the arguments in an anonymous Runnable means they must be final. The code is written in the older Java style, with explicit final on captured activity and listener parameters, so I add final to the other parameters of these six methods. That changes nothing for callers. LoginPresenter still passes getContext(), the mobile, the codes and its anonymous SimpleCallback to loginWithImageCode and loginWithSmsCode, and getContext(), the access token, openId and platform name to thirdPlatformLogin. SetNicknamePresenter still passes the nickname and its callback to registerWithSmsCode and thirdPlatformRegister. All of these keep compiling.

I leave downloadWithSecret alone. Its listener is a ProgressCallback with request-start and progress hooks that belong to the download. The helper's failure path is written against SimpleCallback, and bending it to a second listener type would need an extra adapter just for this method. The captcha is probably only requested after a step that already needed the cookie, so its immediate failure stays. The class header comment must say so, because its current wording, "most later methods fail at once", becomes false. I reword it to say that only the captcha download still fails at once, and that the others fetch the cookie themselves first.

The per-method comments describing the guards have to change as well. Right now they list the stored cookie among the required values, for example "loginName, smsCode and stored cookie are all required" and "Only token, platform name and cookie are required". I rewrite each to name only the inputs, and add a short comment at the new cookie branch. In thirdPlatformLogin and thirdPlatformRegister the _mc parameter ternary stays. It now always finds a value when it is reached, but it stays harmless and unchanged.

Here is an example. Take a fresh install with an expired login and an empty stored cookie, and a call to loginWithSmsCode with loginName "m" and smsCode "1234". Today the guard sees the empty cookie and the listener gets onFailure(null, null, null, null) with no request made. Under the new lines the input checks pass and the cookie check fails, so fetchCookie sends the welcome GET. Suppose the reply carries mc "abc". fetchCookie stores "abc", the helper sees it and calls loginWithSmsCode("m", "1234") again. That call adds the "Cookie: _mc=abc" header and sends the LOGIN_URL GET, and the listener gets the converted User as usual.

A second example is the same call where the welcome request itself fails with some failCode and message. Today the listener would still get four nulls from the guard, since no request is made. Now it gets that failCode and message and the response or exception from the welcome call. If the welcome reply succeeds but has no mc, "" is stored, the re-check fails, and the listener gets four nulls after exactly one request.

There are a few edge effects. The retry goes through the public method again, so thirdPlatformRegister's opening debug log line prints twice on the fetch path. That is only logging. fetchCookie uses LOADING_NONE, so no loading indicator shows during the extra round trip. The real request then shows whatever ActivityJsonCallback's default does, as it does today. The fetch also resets the global Cookie common header the way fetchCookie always does. The retried method then sets its own header from the stored value, or in thirdPlatformLogin and thirdPlatformRegister sends that value as the _mc parameter and sets no header, so the header sent with the real request is the same as if the caller had fetched first.

Calls that already have a stored cookie behave exactly as before. The new branch is skipped, the same params are built and the same headers and converters are used. fetchCookie, requestSmsCode, checkUserName and downloadWithSecret are not touched at all.

Tests should pin down several things. An empty input still fails with four nulls and no request, even when no cookie is stored. With no stored cookie, a successful welcome reply carrying mc leads to exactly one follow-up request with that cookie. A welcome reply without mc ends in four nulls after one request and does not repeat. A welcome failure forwards its code and message unchanged. A stored cookie means no welcome request is made. One case for a Login-returning method and one for a User-returning method covers both listener types through the generic helper.

The helper's anonymous SimpleCallback implements onSuccess and onFailure with the signatures this class already calls on listeners. Those are probably the only abstract members, given how the presenters implement it inline, but that still has to be checked when compiling against the callback package.

@@ -2,8 +2,10 @@
  * Wraps the account HTTP calls (cookie fetch, SMS and image-captcha requests, user-name check, SMS
  * login, plain and third-party registration and third-party login) on top of OkHttpInitializer,
  * turning each ServerLogin reply into a Login or User for the caller's SimpleCallback, or a
- * downloaded File for a ProgressCallback. The expected order is fetchCookie first: it stores the
- * server's _mc value in UserPrefs, and most later methods fail at once without that stored value.
+ * downloaded File for a ProgressCallback. fetchCookie stores the server's _mc value in UserPrefs
+ * (only when the login has expired, and "" when the reply has none). The captcha download fails at
+ * once without that stored value; the other methods that need it run fetchCookie themselves first
+ * and go on only once a value is stored.
  * They send it either as a "Cookie: _mc=<value>" header or as an _mc request parameter. All
  * methods reuse one params field, cleared at the start of each request, and tag requests with the
  * calling Activity.
@@ -218,13 +220,52 @@
     }
 
     /**
+     * Whether UserPrefs holds a non-empty _mc value.
+     */
+    private boolean hasStoredCookie(Activity activity) {
+        return !ArrayUtils.isEmpty(UserPrefs.getLoginCookie(activity));
+    }
+
+    /**
+     * Runs fetchCookie and then retry once, if a cookie is stored afterwards. A failed fetch is
+     * forwarded to the listener as it is; a successful fetch that still leaves no stored cookie
+     * gives the listener four nulls, as a missing cookie always did.
+     */
+    private <T> void fetchCookieThen(final Activity activity, final SimpleCallback<ServerLogin, T> requestDataListener, final Runnable retry) {
+        fetchCookie(activity, new SimpleCallback<ServerLogin, Login>() {
+            @Override
+            public void onSuccess(Login login, ServerLogin serverData, Response response) {
+                if (hasStoredCookie(activity)) {
+                    retry.run();
+                } else {
+                    requestDataListener.onFailure(null, null, null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String failCode, String msg, Response response, Exception e) {
+                requestDataListener.onFailure(failCode, msg, response, e);
+            }
+        });
+    }
+
+    /**
      * 走图形验证码流程
      */
-    public void loginWithImageCode(final Activity activity, String mobile, String imageCode, final SimpleCallback<ServerLogin, Login> requestDataListener) {
-        // All three of mobile, image code and stored cookie must be present; any one missing fails
-        // without a request.
-        if(ArrayUtils.isEmpty(mobile)||ArrayUtils.isEmpty(imageCode)||ArrayUtils.isEmpty(UserPrefs.getLoginCookie(activity))) {
-            requestDataListener.onFailure(null, null, null, null);
+    public void loginWithImageCode(final Activity activity, final String mobile, final String imageCode, final SimpleCallback<ServerLogin, Login> requestDataListener) {
+        // Mobile and image code must both be present; either one missing fails without a request.
+        if(ArrayUtils.isEmpty(mobile)||ArrayUtils.isEmpty(imageCode)) {
+            requestDataListener.onFailure(null, null, null, null);
+            return;
+        }
+        // Without a stored cookie, fetch one first and make this call again once it is stored.
+        if (!hasStoredCookie(activity)) {
+            fetchCookieThen(activity, requestDataListener, new Runnable() {
+                @Override
+                public void run() {
+                    loginWithImageCode(activity, mobile, imageCode, requestDataListener);
+                }
+            });
             return;
         }
 
@@ -267,11 +308,21 @@
     /**
      * 发送非登录验证码验证码验证前短信
      */
-    public void requestNoImageSmsCode(final Activity activity, String mobile, String secretKey, final SimpleCallback<ServerLogin, Login> requestDataListener) {
+    public void requestNoImageSmsCode(final Activity activity, final String mobile, final String secretKey, final SimpleCallback<ServerLogin, Login> requestDataListener) {
         // The secret key takes the place of the image code for the no-image path, so it is
-        // required alongside mobile and cookie.
-        if(ArrayUtils.isEmpty(mobile)||ArrayUtils.isEmpty(secretKey)||ArrayUtils.isEmpty(UserPrefs.getLoginCookie(activity))) {
-            requestDataListener.onFailure(null, null, null, null);
+        // required alongside mobile.
+        if(ArrayUtils.isEmpty(mobile)||ArrayUtils.isEmpty(secretKey)) {
+            requestDataListener.onFailure(null, null, null, null);
+            return;
+        }
+        // Without a stored cookie, fetch one first and make this call again once it is stored.
+        if (!hasStoredCookie(activity)) {
+            fetchCookieThen(activity, requestDataListener, new Runnable() {
+                @Override
+                public void run() {
+                    requestNoImageSmsCode(activity, mobile, secretKey, requestDataListener);
+                }
+            });
             return;
         }
 
@@ -346,12 +397,22 @@
     /**
      * 第三方登录接口
      */
-    public void thirdPlatformLogin(final Activity activity, String accessToken, String openId, String platformName, String userName, String unionId,
-                                   String id, final SimpleCallback<ServerLogin, User> requestDataListener) {
-        // Only token, platform name and cookie are required; openId, userName, unionId and id may
-        // be empty.
-        if(ArrayUtils.isEmpty(accessToken)||ArrayUtils.isEmpty(platformName)||ArrayUtils.isEmpty(UserPrefs.getLoginCookie(activity))) {
-            requestDataListener.onFailure(null, null, null, null);
+    public void thirdPlatformLogin(final Activity activity, final String accessToken, final String openId, final String platformName, final String userName, final String unionId,
+                                   final String id, final SimpleCallback<ServerLogin, User> requestDataListener) {
+        // Only token and platform name are required; openId, userName, unionId and id may be
+        // empty.
+        if(ArrayUtils.isEmpty(accessToken)||ArrayUtils.isEmpty(platformName)) {
+            requestDataListener.onFailure(null, null, null, null);
+            return;
+        }
+        // Without a stored cookie, fetch one first and make this call again once it is stored.
+        if (!hasStoredCookie(activity)) {
+            fetchCookieThen(activity, requestDataListener, new Runnable() {
+                @Override
+                public void run() {
+                    thirdPlatformLogin(activity, accessToken, openId, platformName, userName, unionId, id, requestDataListener);
+                }
+            });
             return;
         }
 
@@ -396,12 +457,21 @@
     /**
      * 第三方注册接口
      */
-    public void thirdPlatformRegister(final Activity activity,String userName, String oldName, final SimpleCallback<ServerLogin, User> requestDataListener) {
+    public void thirdPlatformRegister(final Activity activity,final String userName, final String oldName, final SimpleCallback<ServerLogin, User> requestDataListener) {
         LogConfigBuilder.d("shenqi---login--thirdPlatformRegister---第三方注册接口--");
-        // userName and stored cookie are required; oldName is optional and goes out as "" when
-        // missing.
-        if(ArrayUtils.isEmpty(userName)||ArrayUtils.isEmpty(UserPrefs.getLoginCookie(activity))) {
-            requestDataListener.onFailure(null, null, null, null);
+        // userName is required; oldName is optional and goes out as "" when missing.
+        if(ArrayUtils.isEmpty(userName)) {
+            requestDataListener.onFailure(null, null, null, null);
+            return;
+        }
+        // Without a stored cookie, fetch one first and make this call again once it is stored.
+        if (!hasStoredCookie(activity)) {
+            fetchCookieThen(activity, requestDataListener, new Runnable() {
+                @Override
+                public void run() {
+                    thirdPlatformRegister(activity, userName, oldName, requestDataListener);
+                }
+            });
             return;
         }
         // Logs the cookie that is about to be sent as the _mc parameter.
@@ -441,11 +511,21 @@
     /**
      * 走普通验证码流程
      */
-    public void loginWithSmsCode(final Activity activity,String loginName, String smsCode, final SimpleCallback<ServerLogin, User> requestDataListener) {
-        // loginName, smsCode and stored cookie are all required; the smsCode comes from the SMS
-        // requested earlier.
-        if(ArrayUtils.isEmpty(loginName)||ArrayUtils.isEmpty(smsCode)||ArrayUtils.isEmpty(UserPrefs.getLoginCookie(activity))) {
-            requestDataListener.onFailure(null, null, null, null);
+    public void loginWithSmsCode(final Activity activity,final String loginName, final String smsCode, final SimpleCallback<ServerLogin, User> requestDataListener) {
+        // loginName and smsCode are both required; the smsCode comes from the SMS requested
+        // earlier.
+        if(ArrayUtils.isEmpty(loginName)||ArrayUtils.isEmpty(smsCode)) {
+            requestDataListener.onFailure(null, null, null, null);
+            return;
+        }
+        // Without a stored cookie, fetch one first and make this call again once it is stored.
+        if (!hasStoredCookie(activity)) {
+            fetchCookieThen(activity, requestDataListener, new Runnable() {
+                @Override
+                public void run() {
+                    loginWithSmsCode(activity, loginName, smsCode, requestDataListener);
+                }
+            });
             return;
         }
 
@@ -485,11 +565,20 @@
     /**
      * 注册接口（普通&短验形式）
      */
-    public void registerWithSmsCode(final Activity activity, String mobile, String userName, final SimpleCallback<ServerLogin, User> requestDataListener) {
-        // mobile, userName and stored cookie are required; no SMS code is sent by this method
-        // itself.
-        if(ArrayUtils.isEmpty(mobile)||ArrayUtils.isEmpty(userName)||ArrayUtils.isEmpty(UserPrefs.getLoginCookie(activity))) {
-            requestDataListener.onFailure(null, null, null, null);
+    public void registerWithSmsCode(final Activity activity, final String mobile, final String userName, final SimpleCallback<ServerLogin, User> requestDataListener) {
+        // mobile and userName are required; no SMS code is sent by this method itself.
+        if(ArrayUtils.isEmpty(mobile)||ArrayUtils.isEmpty(userName)) {
+            requestDataListener.onFailure(null, null, null, null);
+            return;
+        }
+        // Without a stored cookie, fetch one first and make this call again once it is stored.
+        if (!hasStoredCookie(activity)) {
+            fetchCookieThen(activity, requestDataListener, new Runnable() {
+                @Override
+                public void run() {
+                    registerWithSmsCode(activity, mobile, userName, requestDataListener);
+                }
+            });
             return;
         }
 
